The member list screen spreads its response handling across one long anonymous callback inside requestMembers. The three-part generic type is spelled out inline. The failure and error paths repeat the same call. The success path is split between the callback and notifyData. Any change to how a finished request is shown means editing the middle of the request call. I want the request itself reduced to just sending the ids. Each outcome, members loaded or load failed, should be expressed once. Behaviour must stay exactly as it is for the first request and for reruns triggered by the tip module.

Today requestMembers passes memberIds to ContactWebService.getInstance().queryGroupChatMemberList together with an anonymous MyAppServerTaskCallback. The anonymous class is parameterised with QueryGroupChatMemberListTask.QueryParams, BodyJO and ResJO, and it carries all three outcomes. onSuccess calls viewTipModule.showSuccessState() and then notifyData(resJO.result). onFailure calls viewTipModule.showFailState(), and so does onError. notifyData replaces the adapter contents and notifies the list.

The awkwardness is structural rather than a bug. What the screen does with a response lives in three places. Two of them sit inside a callback literal that is nested in the argument list of the service call. The third is a separate method that only handles half of the success path. The two failure branches say the same thing twice, so a future change to the failure display has to be made in two spots that are easy to let drift apart. The success path is split so that the state switch happens in the callback and the list update happens elsewhere, and neither place tells the whole story.

I want three small pieces with one job each. requestMembers only sends the ids. A factory method builds the callback. Two methods express the two visible outcomes: showMembers switches viewTipModule to its success state and then hands the list to notifyData, and showLoadFailed switches it to its fail state. The callback then becomes pure routing. onSuccess forwards resJO.result to showMembers, and onFailure and onError both forward to showLoadFailed.

I keep notifyData as it is and have showMembers call it, rather than folding its body in. It is package-private, so something else in the activity package could conceivably call it. Its comment about replaceAll swapping in the whole list is still accurate and still the right place for that remark. Keeping it also preserves the exact order: state switch first, then replaceAll, then notifyDataSetChanged.

One alternative the code suggests is to hold the callback in a single field and pass the same instance on every request. I am not doing that. MyAppServerTaskCallback may well be an abstract class rather than an interface, and if it keeps any per-request state, sharing one instance between the first request and a rerun from viewTipModule could misbehave. That still has to be checked, and there is no need to take the risk. A factory method returns a fresh anonymous instance per call, exactly as happens now, so the service sees nothing different.

The other alternative is a named inner class for the callback. That would need to know whether MyAppServerTaskCallback is extended or implemented, and the anonymous form sidesteps that question. It also keeps the file's existing style of anonymous callbacks, as in the ViewTipModule.Callback created in init.

The declared return type of the factory method is the same parameterisation the anonymous class already has. The argument passed to queryGroupChatMemberList therefore has the same static type it has today, and no new import is needed. List and ContactMemberInfo are already imported, and showMembers takes a List<ContactMemberInfo>, which is what notifyData already accepts and what resJO.result is passed as today.

Ordering in init still matters and the comments there need updating, because they name things that will move. The first comment says viewTipModule is created early because all three callbacks in requestMembers call into it. After the change those callbacks no longer touch viewTipModule directly; showMembers and showLoadFailed do. The second comment says notifyData writes into the adapter when the response arrives. That is still true, but the response now reaches notifyData through showMembers, so the comment should say so. The header comment at the top of the file should also mention that every request, including reruns, goes through the one callback and that failure and error share a single path.

Edge cases stay as they are. If the service calls onError with some throwable, the throwable is ignored now and will still be ignored; the screen only shows the fail state. If onFailure arrives with a resJO, that resJO is ignored now and after. If resJO.result is empty, showMembers still switches to the success state and replaceAll still swaps in an empty list. A null result would reach replaceAll in the same way as today, so nothing about that case changes either.

For a concrete example, take a first request where the service answers success with two members. Today onSuccess calls showSuccessState, then notifyData replaces the adapter contents with those two and calls notifyDataSetChanged, so the list shows two names. After the change onSuccess calls showMembers, which performs the same two steps in the same order, with the same two rows. Now take a rerun from viewTipModule's getData that ends in onError. Today the new anonymous callback calls showFailState directly. After the change getData still calls requestMembers, which builds a new callback through the factory, whose onError calls showLoadFailed, which calls showFailState. The adapter keeps whatever it held before, as it does today.

A test should pin down the visible contract rather than the structure. Driving the activity with a list of ids in the discussionGroup extra, a successful response should leave the module in its success state with one row per returned member, showing each member's name. A failure response and an error should each leave it in its fail state without touching the rows. A second success after a first one should show only the latest members. The existing navigation test that reaches this activity should keep working unchanged, since nothing about how the activity is started or what it shows differs.

This touches no names other files are likely to rely on. requestMembers, notifyData and the bound views keep their names and signatures. The additions are package-private methods in the file's own style, and the request sent to the server carries the same arguments in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of a group chat whose ids arrive in the starting intent. init reads those ids,
  * creates a ViewTipModule over the main and data layouts, sets up the adapter and sends the first
- * request. requestMembers posts the ids to the contact service. On success the module is switched
- * to its success state and the returned members are loaded into the list; on failure or error it
- * is switched to its fail state. The module is given requestMembers as its getData callback, so
+ * request. requestMembers posts the ids to the contact service with a callback built by
+ * newMembersCallback, so every request, first or repeated, is handled in one place. On success
+ * showMembers switches the module to its success state and loads the returned members into the
+ * list; on failure or error showLoadFailed switches it to its fail state. The module is given
+ * requestMembers as its getData callback, so
  * any request it makes reruns the same query with the same ids.
  */
 package com.belravel.parenteducation.activity;
@@ -59,16 +61,16 @@
 
     void init() {
         memberIds = (ArrayList<String>) getIntent().getSerializableExtra("discussionGroup");
-        // viewTipModule is created before the first request because all three callbacks in
-        // requestMembers call into it.
+        // viewTipModule is created before the first request because showMembers and
+        // showLoadFailed, which every response ends in, call into it.
         viewTipModule = new ViewTipModule(mActivity, mainLayout, dataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
                 requestMembers();
             }
         });
-        // The adapter must exist before the first request, because notifyData writes straight into
-        // it when the response arrives.
+        // The adapter must exist before the first request, because showMembers hands the response
+        // to notifyData, which writes straight into it.
         initDataAdapter();
         requestMembers();
     }
@@ -87,30 +89,51 @@
     }
 
     void requestMembers() {
+        ContactWebService.getInstance().queryGroupChatMemberList(true, memberIds, newMembersCallback());
+    }
 
-        ContactWebService.getInstance().queryGroupChatMemberList(true, memberIds, new MyAppServerTaskCallback<QueryGroupChatMemberListTask.QueryParams, QueryGroupChatMemberListTask.BodyJO, QueryGroupChatMemberListTask.ResJO>() {
+    /**
+     * Builds a fresh callback for one request. The first request from init and any rerun asked for
+     * by viewTipModule both come through here, so the callback only routes: success goes to
+     * showMembers, failure and error both go to showLoadFailed.
+     */
+    MyAppServerTaskCallback<QueryGroupChatMemberListTask.QueryParams, QueryGroupChatMemberListTask.BodyJO, QueryGroupChatMemberListTask.ResJO> newMembersCallback() {
+        return new MyAppServerTaskCallback<QueryGroupChatMemberListTask.QueryParams, QueryGroupChatMemberListTask.BodyJO, QueryGroupChatMemberListTask.ResJO>() {
             @Override
             public void onSuccess(QueryGroupChatMemberListTask.QueryParams queryParams, QueryGroupChatMemberListTask.BodyJO bodyJO, QueryGroupChatMemberListTask.ResJO resJO) {
-                viewTipModule.showSuccessState();
-                notifyData(resJO.result);
+                showMembers(resJO.result);
             }
 
             @Override
             public void onFailure(QueryGroupChatMemberListTask.QueryParams queryParams, QueryGroupChatMemberListTask.BodyJO bodyJO, QueryGroupChatMemberListTask.ResJO resJO) {
-                viewTipModule.showFailState();
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                viewTipModule.showFailState();
+                showLoadFailed();
             }
-        });
+        };
     }
 
     /**
-     * replaceAll swaps in the whole list, so a repeated request shows the latest members rather
-     * than adding them to the earlier ones.
+     * Switches viewTipModule to its success state and then loads the members into the list.
+     */
+    void showMembers(List<ContactMemberInfo> members) {
+        viewTipModule.showSuccessState();
+        notifyData(members);
+    }
+
+    /**
+     * The one place a request ends badly, whether the server refused it or it never completed.
+     */
+    void showLoadFailed() {
+        viewTipModule.showFailState();
+    }
+
+    /**
+     * Reached through showMembers. replaceAll swaps in the whole list, so a repeated request shows
+     * the latest members rather than adding them to the earlier ones.
      */
     void notifyData(List<ContactMemberInfo> resultList) {
         mDataQuickAdapter.replaceAll(resultList);
